The settings-screen test reaches into the view tree in the same way again and again. It casts row children to EditText, clicks child 0 of row 6 to save, and opens the "MisPreferencias" preferences by hand in both tests. Rows are known only by bare numbers, and a comment has to explain which number is which field. The radio list is dug out of three nested casts inline. The test should say which field it fills and what it saves in plain terms, keep every current check, and put the layout knowledge in one place.

The class has two Robolectric tests for the settings screen. Both drive the screen through `Vistas.fila(config, n)` with a raw row number. A text field is reached as `(EditText) Vistas.fila(config, n).getChildAt(1)`. SAVE is `Vistas.fila(config, 6).getChildAt(0).performClick()`. The preferences are opened with `config.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE)`. Each of these appears in both tests. The sensor list is found by a chain of casts through the ScrollView in row 7, its layout, and the first child of that layout.

The numbers are the real problem. The first test fills rows 0 to 5 from a `valores` array by index, so which value goes where depends on array order. A comment explains that order. The second test writes to rows 0 and 4 and leaves a trailing comment on row 4. A reader has to count rows against the comment to learn that "250" is the sampling period and that row 4 in the second test is the same field. If the layout moves a row, both tests must change in several spots, and nothing ties those spots together.

I will name each row once, as private static final ints at the top of the class. FILA_BROKER is 0, FILA_USUARIO 1, FILA_PASSWORD 2, FILA_TOPICO 3, FILA_PERIODO 4, FILA_PUNTOS 5, FILA_GUARDAR 6 and FILA_SENSORES 7. The file name is a constant too, PREFERENCIAS set to "MisPreferencias". These values come straight from what the tests use today, so no row reference changes meaning.

On top of them I add small private helpers at the end of the class. `campo(config, fila)` returns the EditText at child 1 of that row. `escribir(config, fila, texto)` sets its text. `guardar(config)` clicks child 0 of FILA_GUARDAR. `preferencias(contexto)` opens the preferences file in MODE_PRIVATE. `botonesDeSensor(config)` walks the ScrollView, layout and group chain once and returns the group's children as a `List<RadioButton>`. Each helper calls only `Vistas.fila`, `getChildAt`, `getChildCount`, `setText`, `performClick` and `getSharedPreferences`, the same calls the tests already make on the same kinds of objects, apart from building the returned list. The list needs `java.util.ArrayList` and `java.util.List`, so I import both.

I keep the helper parameter typed as ActividadConfiguracion rather than a broader Activity type. `Vistas.fila` is already called with a `config` of that type, so that call surely compiles. A wider parameter would depend on the signature of `Vistas.fila`, which I only know probably takes an Activity. The preferences helper takes a Context, because `getSharedPreferences` is a Context method and `config` is one.

In the first test, the `valores` array and its index loop become six `escribir` calls, one per named row. Written like that, each value stands beside its field, matching the assertions below that read the store and the preferences. For example, `escribir(config, FILA_PERIODO, "250")` does exactly what the loop did at i = 4: it sets "250" into child 1 of row 4. The assertions `assertEquals(250, AlmacenDatosPrincipalRAM.periodoMuestreoSensorLab)` and `assertEquals(250, prefs.getInt("periodoMuestreoSensorLab", 0))` are unchanged. Likewise, "tcp://broker:1883" still goes into row 0, and both the MQTTHOST check and the "broker" preference check still expect it.

The radio loop becomes a for-each over `botonesDeSensor(config)`. The body stays as it is. It matches "LUXOMETER" exactly, asserts that any button starting with "ACCELEROMETER" is disabled, and keeps the comment explaining the exact-versus-prefix split. I also keep the cast to RadioButton for every child. It now happens in the helper as each child is added to the list, so a child that is not a RadioButton still fails the test with a ClassCastException, as today. The comment that said "Row 7 holds a ScrollView..." changes to describe the sensor row and point at the helper, because the walk no longer happens inline.

`assertTrue(luxometro.isEnabled())` and the click on it stay as they are. A missing LUXOMETER button still shows up as a failure on that line, as it does now. I am not changing how that case fails, because this work is about structure, not new checks.

Both `SharedPreferences prefs = config.getSharedPreferences(...)` lines become `preferencias(config)`. Every `prefs.getString` and `prefs.getInt` assertion, with its key and default, stays, including "usuario", "pasword" and "broker". Those keys are what the screen writes, and the comment above them explains that.

In the second test, the two casts and the SAVE click become `escribir(config, FILA_BROKER, "tcp://otro:1883")`, `escribir(config, FILA_PERIODO, "")` and `guardar(config)`. The trailing "// sampling period" comment is no longer needed, because the constant says it. The scenario is the same. The store is seeded with 200, the period field is emptied, and SAVE is clicked. The test then expects 200 still in `periodoMuestreoSensorLab`, "tcp://otro:1883" under "broker", and the activity finishing. Under the present lines and the new ones, the same empty string reaches the same EditText at child 1 of row 4 before the same click on child 0 of row 6.

I considered a loop over an array of row constants paired with values. It saves a few lines in the first test, but it brings back the separation between position and field that this work removes. I also considered a `@Before` that builds the screen. The two tests build it differently, though: one from the intent the menu starts after YES, the other directly. They also set static state in a specific order before building, so a shared setup would hide that order. The menu step, the popup and the `esPUB` reset stay inline in the first test.

Nothing outside the class uses these private constants or helpers, and no production name changes. A later layout change that moves a field now needs one constant changed, and SAVE or the sensor list needs one helper changed. Every assertion in both tests keeps its expected value and message, and no check is dropped or loosened.

@@ -36,8 +36,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActividadConfiguracionTest {
+
+    // Rows of the settings screen, in the order the layout builds them.
+    private static final int FILA_BROKER = 0;
+    private static final int FILA_USUARIO = 1;
+    private static final int FILA_PASSWORD = 2;
+    private static final int FILA_TOPICO = 3;
+    private static final int FILA_PERIODO = 4;
+    private static final int FILA_PUNTOS = 5;
+    private static final int FILA_GUARDAR = 6;
+    private static final int FILA_SENSORES = 7;
+    private static final String PREFERENCIAS = "MisPreferencias";
 
     @Test
     public void pubGuardaCamposYSensorEnElAlmacenYEnLasPreferencias() {
@@ -59,18 +73,18 @@
         ActividadConfiguracion config = Robolectric.buildActivity(ActividadConfiguracion.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
 
-        // In row order 0 to 5: broker, user, password, topic, sampling period and graph points, as
-        // the assertions below map them.
-        String[] valores = {"tcp://broker:1883", "ana", "clave", "lab/sensor", "250", "30"};
-        for (int i = 0; i < valores.length; i++) {
-            ((EditText) Vistas.fila(config, i).getChildAt(1)).setText(valores[i]);
-        }
-        // Row 7 holds a ScrollView around a layout whose first child is the group of RadioButtons.
-        // Every child of that group is cast to RadioButton.
-        ViewGroup lista = (ViewGroup) ((ViewGroup) ((ScrollView) Vistas.fila(config, 7).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        // Each field is written through its named row, so every value stands next to the field
+        // that the assertions below read back.
+        escribir(config, FILA_BROKER, "tcp://broker:1883");
+        escribir(config, FILA_USUARIO, "ana");
+        escribir(config, FILA_PASSWORD, "clave");
+        escribir(config, FILA_TOPICO, "lab/sensor");
+        escribir(config, FILA_PERIODO, "250");
+        escribir(config, FILA_PUNTOS, "30");
+        // The sensor row holds a ScrollView around a layout whose first child is the group of
+        // RadioButtons; botonesDeSensor casts every child of that group to RadioButton.
         RadioButton luxometro = null;
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            RadioButton boton = (RadioButton) lista.getChildAt(i);
+        for (RadioButton boton : botonesDeSensor(config)) {
             // The light sensor is matched on its exact text, but the accelerometer only on a
             // prefix.
             if (boton.getText().toString().equals("LUXOMETER")) {
@@ -82,7 +96,7 @@
         }
         assertTrue(luxometro.isEnabled());
         luxometro.performClick();
-        Vistas.fila(config, 6).getChildAt(0).performClick(); // SAVE
+        guardar(config);
 
         assertEquals(Sensor.TYPE_LIGHT, AlmacenDatosRAM.tipo_sensor);
         assertEquals("lx", AlmacenDatosRAM.unidad);
@@ -97,7 +111,7 @@
         assertEquals(30, AlmacenDatosPrincipalRAM.nDatosGraficaSensorLab);
         // Preference keys as the code uses them, including usuario and pasword. broker is the same
         // key the main menu reads at start-up.
-        SharedPreferences prefs = config.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferencias(config);
         assertEquals("tcp://broker:1883", prefs.getString("broker", ""));
         assertEquals("ana", prefs.getString("usuario", ""));
         assertEquals("clave", prefs.getString("pasword", ""));
@@ -112,15 +126,44 @@
         // A known value is set first, so keeping it can be told apart from any default.
         AlmacenDatosPrincipalRAM.periodoMuestreoSensorLab = 200;
         ActividadConfiguracion config = Robolectric.buildActivity(ActividadConfiguracion.class).setup().get();
-        ((EditText) Vistas.fila(config, 0).getChildAt(1)).setText("tcp://otro:1883");
-        ((EditText) Vistas.fila(config, 4).getChildAt(1)).setText(""); // sampling period
-        Vistas.fila(config, 6).getChildAt(0).performClick(); // SAVE
+        escribir(config, FILA_BROKER, "tcp://otro:1883");
+        escribir(config, FILA_PERIODO, "");
+        guardar(config);
 
         // The empty sampling period leaves 200 in place without stopping the save, and the broker
         // typed with it is still written.
         assertEquals(200, AlmacenDatosPrincipalRAM.periodoMuestreoSensorLab);
-        SharedPreferences prefs = config.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferencias(config);
         assertEquals("tcp://otro:1883", prefs.getString("broker", ""));
         assertTrue(config.isFinishing());
     }
+
+    // The text field of a row is its second child.
+    private static EditText campo(ActividadConfiguracion config, int fila) {
+        return (EditText) Vistas.fila(config, fila).getChildAt(1);
+    }
+
+    private static void escribir(ActividadConfiguracion config, int fila, String texto) {
+        campo(config, fila).setText(texto);
+    }
+
+    // SAVE is the first child of its row.
+    private static void guardar(ActividadConfiguracion config) {
+        Vistas.fila(config, FILA_GUARDAR).getChildAt(0).performClick();
+    }
+
+    private static SharedPreferences preferencias(Context contexto) {
+        return contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
+    // The sensor row holds a ScrollView around a layout whose first child is the group of
+    // RadioButtons. Every child of that group is cast to RadioButton.
+    private static List<RadioButton> botonesDeSensor(ActividadConfiguracion config) {
+        ViewGroup lista = (ViewGroup) ((ViewGroup) ((ScrollView) Vistas.fila(config, FILA_SENSORES).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        List<RadioButton> botones = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            botones.add((RadioButton) lista.getChildAt(i));
+        }
+        return botones;
+    }
 }
